One bad entry in the outside task list costs the user every task after it: an entry without its task id or one of its two switches ends the parsing, and a response without the text size yields no tasks at all. An entry that is not a JSON object, in the task list or first in the ad settings, throws out of the parsing altogether. An unreadable entry should cost only itself, all other tasks should appear in their order, and a missing text size should leave the previously known size in place. Users otherwise lose rewards they could earn.

The task list is read in a single loop inside one try block. For each element the loop casts the value to JSONObject, fills an OutsideTaskBean and adds it to the caller's list. Most keys go through the opt methods, which tolerate absence, but taskId, dialog_switch and bottom_tip_switch go through getInt, which throws a JSONException when the key is missing or is not a number.

The only catch for that exception sits outside the loop. So a single incomplete element does not just lose its own bean, it ends the iteration, and everything behind it is silently dropped. The present comment next to those getInt calls says so openly. The tasks that disappear are perfectly good; they only have the bad luck of standing after a bad one.

A second weakness has the same shape one level up. The text size is read with getInt just before the loop, so a response without outside_task_textsize fails before the first element is touched. A display hint is then worth more than the whole list. Callers already compare the size with -1 before using it, so the program has a notion of having no size, and there is no need to treat its absence as fatal.

The third case is worse than a lost task. The cast on list.get(i) raises a ClassCastException when the element is a JSON null, a string or a number, because get returns whatever is there and JSONObject.NULL is not a JSONObject. The catch only names JSONException, so this exception leaves the method. The ad response has the same cast on its first element, with the same result. getJSONObject does the lookup and the type check together and reports a wrong type as a JSONException, which both methods already know how to handle.

The effect on the user is easy to trace. The fragment that owns this model passes its reward list in, then asks for the first pending task in it and has a text saying that today's rewards are used up. With a shortened list that text can probably appear while unfinished tasks still exist on the server side.

My approach is to give each element its own try block inside the loop and to move the field-by-field reading into a private method, parseTaskItem, that takes one JSONObject and either returns a complete bean or throws. The loop then says exactly what I want: read one, add it, or note that it is skipped and go on. Because the bean is added only after parseTaskItem returns, a half-filled bean never reaches the list.

I considered the shorter route of turning the three getInt calls into optInt. That keeps the loop going as well, but it puts tasks in the list with a taskId of 0 and switches that the server never sent. The id is copied onward as the identity of the task, so an invented one is probably worse than a missing task. Keeping the three keys required and dropping only the element that lacks one is the more honest behaviour. Wrapping the existing body in a nested try without extracting it would also work, but it leaves some forty lines of setters one level deeper, and the boundary between required and optional keys is easier to state on a method of its own.

For the text size I use optInt with the current field value as the fallback. When a response fails on this key today, the assignment never happens and the field keeps what it holds, so the fallback preserves that part and only removes the abort. Falling back to a fixed -1 would be a further difference: a later response without the key would wipe out a size that an earlier one delivered.

Take a list of three elements where the first has taskId 11, the second has no taskId and the third has taskId 13, with all else present. Under the present lines the first bean is added, the second throws, and the list ends up with one task, 11. Under the new lines the second is logged as outside task 1 skipped and the list holds 11 and 13, in that order. If the second element is a literal null instead, the present lines throw a ClassCastException past the catch, while the new lines again give 11 and 13.

Now take two complete tasks in a response without outside_task_textsize. Today getInt throws ahead of the loop and the list stays empty. With the fallback both tasks are added, and the size remains at -1 if no earlier response brought one, or at, say, 16 if an earlier one did. A size given as something that is not a number behaves the same way, since optInt returns its fallback there too.

What still stops everything is deliberate. Text that is not JSON, or a response without a data object, has no tasks to save, so the outer catch keeps its job and the list, cleared at the start, stays empty. A data object without list also keeps working as it does: the loop condition tests list for null and the body never runs.

On the ad side I change only how the first element is fetched. An empty array throws a JSONException today and continues to do so. A first element of the wrong type now takes the same path, so the bean keeps its earlier values instead of the exception escaping. I do not look for a later usable element, because reading only the first one is the stated rule and picking another would choose different ad settings.

Several comments become false or incomplete with this. The description of the list parsing says a JSONException leaves the beans added so far, which is no longer the whole story; the note above the data object calls the text size required; the ad parser's description mentions get(0) and only the empty array. I bring these in line, have the class description mention that unreadable entries are left out, and say on getOutsideTaskTextSize what it returns when no size is known. The skip message uses the same Log.e tag as the neighbouring output, so a dropped task can be found in the log.

A test should pin the three-element case with the middle one lacking each of taskId, dialog_switch and bottom_tip_switch in turn, and again with the middle one being null and a plain string, each time expecting the outer two in order. It should check a bad first and a bad last element, a missing text size both before and after a response that carries 16, and an element without check_domain_config, which must still be accepted. For a complete response the beans should carry the same values as they do now, since parseTaskItem reads the same keys with the same methods.

@@ -1,6 +1,7 @@
 /*
- * Turns a task-list JSON response into OutsideTaskBean items and point totals, then fetches ad
- * settings and parses the first entry into a NewsVideoAdBean. It hands ad unit ids and a
+ * Turns a task-list JSON response into OutsideTaskBean items and point totals, leaving out list
+ * entries it cannot read, then fetches ad settings and parses the first entry into a
+ * NewsVideoAdBean. It hands ad unit ids and a
  * splash-ready signal to a NewsTaskListener. It also drives a FloatView whose price text and
  * one-second countdown are set by updateFloatPrice and run on a Handler. That Handler decrements
  * the shared countdown field and reports each tick to the listener. The usual order is
@@ -116,15 +117,16 @@
     }
 
     /**
-     * Only the first element of data is read; an empty array makes get(0) throw a JSONException,
-     * which is caught, and the bean then keeps its earlier values.
+     * Only the first element of data is read; when the array is empty or that element is not an
+     * object, getJSONObject(0) throws a JSONException, which is caught, and the bean then keeps
+     * its earlier values.
      */
     private void parseAdsResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
             JSONArray array = json.optJSONArray("data");
             if (array != null) {
-                JSONObject obj = (JSONObject) array.get(0);
+                JSONObject obj = array.getJSONObject(0);
                 if (obj != null) {
                     newsVideoAdBean = new NewsVideoAdBean();
                     newsVideoAdBean.setDescription(obj.optString("description"));
@@ -236,6 +238,9 @@
         }
     }
 
+    /**
+     * Returns the size from the latest task list that carried one, or -1 when none has so far.
+     */
     public int getOutsideTaskTextSize() {
         return outsideTaskTextSize;
     }
@@ -327,16 +332,16 @@
     }
 
     /**
-     * The caller's list is cleared first and filled in place. If a JSONException stops parsing,
-     * the beans added so far stay in the list, and fields read before the failure keep their new
+     * The caller's list is cleared first and filled in place, in the order of the response. An
+     * element that cannot be read is left out without affecting the others. If the response is
+     * not JSON or has no data object, the list stays empty and the fields keep their earlier
      * values.
      */
     public void parseOutsideTasks(String json, List<OutsideTaskBean> taskList) {
         try {
             taskList.clear();
             JSONObject json3 = new JSONObject(json);
-            // data and outside_task_textsize are required: without either one, parsing stops
-            // before any task is added.
+            // Only data is required: without it, parsing stops before any task is added.
             JSONObject data = json3.getJSONObject("data");
             dadiUrl = data.optString("dadi_url");
             todoPoints = (float) data.optDouble("todo_points");
@@ -344,53 +349,20 @@
 
             donePoints = (float) data.optDouble("done_points");
             JSONArray list = data.optJSONArray("list");
-            outsideTaskTextSize = data.getInt("outside_task_textsize");
+            // A response without a text size leaves the earlier one in place.
+            outsideTaskTextSize = data.optInt("outside_task_textsize", outsideTaskTextSize);
             for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject itemObj = (JSONObject) list.get(i);
-                OutsideTaskBean outsideTaskBean = new OutsideTaskBean();
-                outsideTaskBean.setDuration(itemObj.optInt("duration"));
-                outsideTaskBean.setGuide(itemObj.optString("guide"));
-                outsideTaskBean.setName(itemObj.optString("name"));
-                outsideTaskBean.setIcon(itemObj.optString("icon"));
-                outsideTaskBean.setLabel(itemObj.optString("label"));
-                outsideTaskBean.setPrice(itemObj.optString("price"));
-                outsideTaskBean.setPutTimeEnd(itemObj.optString("put_time_end"));
-                outsideTaskBean.setReadtimes(itemObj.optInt("readtimes"));
-                outsideTaskBean.setSenceCode(itemObj.optString("sence_code"));
-                outsideTaskBean.setSlideingEvent(itemObj.optInt("sliding_event"));
-                outsideTaskBean.setStatus(itemObj.optInt("status"));
-                outsideTaskBean.setTaskType(itemObj.optInt("task_type"));
-                outsideTaskBean.setUrl(itemObj.optString("url"));
-                outsideTaskBean.setUrlMonitor(itemObj.optInt("url_monitor"));
-                // taskId, dialog_switch and bottom_tip_switch use getInt, so an item that lacks
-                // one stops the loop and the items after it are dropped.
-                outsideTaskBean.setTaskId(itemObj.getInt("taskId"));
-                outsideTaskBean.setDialogSwitch(itemObj.getInt("dialog_switch"));
-                outsideTaskBean.setDialogMsg(itemObj.optString("dialog_msg"));
-                outsideTaskBean.setBottomTipSwitch(itemObj.getInt("bottom_tip_switch"));
-                outsideTaskBean.setBottomTipMsg(itemObj.optString("bottom_tip_msg"));
-
-                int checkDomain = itemObj.optInt("is_check_domain");
-                outsideTaskBean.setCheckDomain(checkDomain);
-
-                // The domain settings are optional; when the object is absent, those bean fields
-                // keep whatever values a new OutsideTaskBean holds.
-                JSONObject domainObj = itemObj.optJSONObject("check_domain_config");
-                if (domainObj != null) {
-                    int domainNumber = domainObj.optInt("domain_number");
-                    String domainToast = domainObj.optString("domain_toast");
-                    String domainBottomTip = domainObj.optString("domain_bottom_tip");
-                    int domainDuration = domainObj.optInt("domain_duration");
-
-                    outsideTaskBean.setDomainNumber(domainNumber);
-                    outsideTaskBean.setDomainToast(domainToast);
-                    outsideTaskBean.setDomainBottomTip(domainBottomTip);
-                    outsideTaskBean.setDomainDuration(domainDuration);
-                }
-
-                taskList.add(outsideTaskBean);
-
-                Log.e("hyw", "outsideTaskBean:" + outsideTaskBean.toString());
+                // Each element has its own try, so one that is not an object or lacks a required
+                // key is skipped and the elements after it are still added.
+                try {
+                    OutsideTaskBean outsideTaskBean = parseTaskItem(list.getJSONObject(i));
+                    taskList.add(outsideTaskBean);
+
+                    Log.e("hyw", "outsideTaskBean:" + outsideTaskBean.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e("hyw", "outside task " + i + " skipped:" + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -415,6 +387,52 @@
         });
     }
 
+    /**
+     * Builds a task from one element of the list. taskId, dialog_switch and bottom_tip_switch are
+     * required, so an element that lacks one of them throws; all other keys are optional.
+     */
+    private OutsideTaskBean parseTaskItem(JSONObject itemObj) throws JSONException {
+        OutsideTaskBean outsideTaskBean = new OutsideTaskBean();
+        outsideTaskBean.setDuration(itemObj.optInt("duration"));
+        outsideTaskBean.setGuide(itemObj.optString("guide"));
+        outsideTaskBean.setName(itemObj.optString("name"));
+        outsideTaskBean.setIcon(itemObj.optString("icon"));
+        outsideTaskBean.setLabel(itemObj.optString("label"));
+        outsideTaskBean.setPrice(itemObj.optString("price"));
+        outsideTaskBean.setPutTimeEnd(itemObj.optString("put_time_end"));
+        outsideTaskBean.setReadtimes(itemObj.optInt("readtimes"));
+        outsideTaskBean.setSenceCode(itemObj.optString("sence_code"));
+        outsideTaskBean.setSlideingEvent(itemObj.optInt("sliding_event"));
+        outsideTaskBean.setStatus(itemObj.optInt("status"));
+        outsideTaskBean.setTaskType(itemObj.optInt("task_type"));
+        outsideTaskBean.setUrl(itemObj.optString("url"));
+        outsideTaskBean.setUrlMonitor(itemObj.optInt("url_monitor"));
+        outsideTaskBean.setTaskId(itemObj.getInt("taskId"));
+        outsideTaskBean.setDialogSwitch(itemObj.getInt("dialog_switch"));
+        outsideTaskBean.setDialogMsg(itemObj.optString("dialog_msg"));
+        outsideTaskBean.setBottomTipSwitch(itemObj.getInt("bottom_tip_switch"));
+        outsideTaskBean.setBottomTipMsg(itemObj.optString("bottom_tip_msg"));
+
+        int checkDomain = itemObj.optInt("is_check_domain");
+        outsideTaskBean.setCheckDomain(checkDomain);
+
+        // The domain settings are optional; when the object is absent, those bean fields keep
+        // whatever values a new OutsideTaskBean holds.
+        JSONObject domainObj = itemObj.optJSONObject("check_domain_config");
+        if (domainObj != null) {
+            int domainNumber = domainObj.optInt("domain_number");
+            String domainToast = domainObj.optString("domain_toast");
+            String domainBottomTip = domainObj.optString("domain_bottom_tip");
+            int domainDuration = domainObj.optInt("domain_duration");
+
+            outsideTaskBean.setDomainNumber(domainNumber);
+            outsideTaskBean.setDomainToast(domainToast);
+            outsideTaskBean.setDomainBottomTip(domainBottomTip);
+            outsideTaskBean.setDomainDuration(domainDuration);
+        }
+        return outsideTaskBean;
+    }
+
     public String getDadiUrl() {
         return dadiUrl;
     }
